The cart-count badge on each category tab of the shopping-guide list always writes out the whole number, however large. Once a category holds hundreds of items, the badge becomes a long string of digits next to a short category name, and the exact figure tells the shopper little.

Large counts should be shortened: anything above 99 should read "99+" by default. A screen should be able to choose another limit, or switch shortening off and get full numbers. Counts up to the limit, the rule for when a badge appears, and the counts kept for each category must stay as they are.

The badge text comes from a single call in convert, which joins an empty string to item.getShoppingCartCount() and hands the result to classify_num_rb. Nothing bounds that number, so the length of the text follows the count directly. A count of 3 gives one character, and a count of 1250 gives four. The very next statement decides visibility from whether the count is above 0, so every positive count is shown in full.

That is fine for small carts and awkward for large ones. A category tab is a small element, and its badge probably has little room to grow, though I have to check the layout for how it behaves with wide text. Whatever the layout does, the difference between 120 and 137 items on a tab is of little use to a shopper, and the familiar short form "99+" says enough. So I want a display limit, with 99 as the default.

The most tempting shortcut is to limit the number on the model itself, where the cart operations change it. That would be wrong. The class comment says updateCategoryBadge changes counts by mutating the models, and the name SUB implies that later removals work from the stored figure. If 120 were stored as 99, removing 30 items would leave 69 where the true answer is 90. The shortening therefore belongs purely to drawing. The model keeps the exact count, and only the string passed to setText changes.

I put that rule in a small private method, formatBadgeCount, which takes the count and returns the text. The comparison is strictly greater than the limit, so the limit itself is still written out: 99 reads "99" and 100 is the first value to read "99+". Using greater-or-equal would turn an exact 99 into "99+", which claims more than is there. When the limit does not apply, the method builds the string by joining an empty string to the number, just as convert does at present, so the digits come out the same way for every count that is not shortened.

Take two inputs. With a count of 120, the present line writes "120" and the badge is visible because 120 is above 0. With the new line and the default limit it writes "99+", and the badge is still visible, since visibility continues to read the raw count and not the text. With a count of 3, both versions write "3". A count of 0 writes "0" in both and stays hidden, and a negative count is never above a positive limit, so it too keeps its present text and stays hidden.

The limit should be adjustable, because another screen may have more room or may want the exact number. I considered a second constructor, but the limit is a display preference rather than something the adapter needs to exist, and the view model already builds the adapter with a null list through the one-argument form. A setter leaves that construction alone and gives it the default. It also lets a screen change its mind after the list is on display, which a constructor argument would not.

The setter needs a way to say that there is no limit. I use 0 for this, named NO_BADGE_LIMIT, because a real limit of 0 would have no purpose: it would show "0+" for every visible badge. Negative values have no sensible meaning either, so Math.max folds them into the same 0. That means the formatting method has only one special value to test, and a stray -1 cannot produce text such as "-1+".

Changing the limit can alter the text of any row whose count lies above the lower of the two limits, so the setter redraws the whole list with notifyDataSetChanged, in keeping with how the class comment describes the other two update methods. If the normalised value equals the current one, nothing on screen can differ and the setter returns early. Calling it before any data arrives is harmless, as the value is simply used when rows are later bound.

Existing callers keep compiling. The dialog calls updateSelectStatus with a position and the view model calls updateCategoryBadge with an operation, a category id and a count, and neither signature moves. What they will notice is the intended difference, that a badge above 99 now reads "99+" without any action on their side. The branch of convert that always hides the badge sets no text and needs nothing. The class comment should mention badge text and the limit, and the example beside the setText call should gain a large count.

Tests should pin the boundary first: 99 gives "99" and 100 gives "99+". After setting the limit to 9, a count of 10 should give "9+", and after setting it to 0 or -5, a count of 120 should give "120". One more check matters most to me: with a count of 120 bound and shortened, the model must still report 120, so that later cart changes start from the true number.

@@ -2,7 +2,9 @@
  * Draws the category tabs of the shopping-guide list, each with a name and a cart-count badge.
  * updateSelectStatus moves the single checked item. updateCategoryBadge changes counts when the
  * cart changes. Both mutate the models and then redraw the whole list, and convert turns the
- * checked flag and count into colours, backgrounds and badge visibility.
+ * checked flag and count into colours, backgrounds, badge text and badge visibility.
+ * A count above the display limit is drawn as the limit followed by "+", for example "99+". The
+ * models always keep the exact count. setMaxBadgeCount changes the limit or switches it off.
  */
 package com.jalleto.dianbo.module.goods.adapter;
 
@@ -24,6 +26,24 @@
 public class ShoppingGuideClassifyAdapter extends BaseQuickAdapter<CategoryModel, BaseViewHolder> {
 
 
+    /**
+     * 角标默认显示上限
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * 不限制角标显示上限
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * 超过上限时追加的后缀
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
+    // Largest count written out in full. NO_BADGE_LIMIT means every count is written out.
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public ShoppingGuideClassifyAdapter(@Nullable List<CategoryModel> data) {
         super(R.layout.goods_dialog_item_live_classify, data);
     }
@@ -37,8 +57,9 @@
             helper.setVisible(R.id.classify_num_rb, false);
         } else {
             // The text is always set before visibility is decided. For example, count 0 writes "0"
-            // but hides the badge, while count 3 shows "3".
-            helper.setText(R.id.classify_num_rb, "" + item.getShoppingCartCount());
+            // but hides the badge, count 3 shows "3", and count 120 shows "99+" under the default
+            // limit.
+            helper.setText(R.id.classify_num_rb, formatBadgeCount(item.getShoppingCartCount()));
             //判断 分类下是否有商品，有显示
             helper.setVisible(R.id.classify_num_rb, item.getShoppingCartCount() > 0);
         }
@@ -46,6 +67,22 @@
         helper.setTextColor(R.id.classify_name_rb, ContextCompat.getColor(mContext, item.isChecked() ? R.color.red : R.color.white));
         //更改选中样式
         helper.setBackgroundDrawable(R.id.classify_name_rb, ContextCompat.getDrawable(mContext, item.isChecked() ? R.drawable.goods_shape_classify_bg_select : R.drawable.goods_shape_classify_bg_normal));
+    }
+
+
+    /**
+     * 设置角标显示上限
+     * 超过上限的数量显示为 "上限+"，小于等于 0 表示不限制
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        // Every value of 0 or below means "no limit", so they are all stored as NO_BADGE_LIMIT.
+        int newMax = Math.max(maxBadgeCount, NO_BADGE_LIMIT);
+        if (newMax == mMaxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = newMax;
+        // The new limit can change the text of any row, so all badges are redrawn.
+        notifyDataSetChanged();
     }
 
 
@@ -99,4 +136,18 @@
         // Runs even when no id matched.
         notifyDataSetChanged();
     }
+
+
+    /**
+     * 角标显示文字
+     * 只影响显示，不修改分类的实际商品数量
+     */
+    private String formatBadgeCount(int count) {
+        // The limit itself is still written in full. With a limit of 99, count 99 gives "99" and
+        // count 100 gives "99+".
+        if (mMaxBadgeCount != NO_BADGE_LIMIT && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return "" + count;
+    }
 }
